When a landing, return-to-home, low-battery cancel or forced landing command keeps failing, the warning screen's presenter sends it again a few times and then gives up without a word. The only trace is a log line, so the view cannot tell the pilot that the drone never accepted the command.

Once the retries are used up, the view should learn on the UI thread which command failed and with what error, with starting a return and cancelling one told apart. Existing views must keep compiling unchanged, and retry counts and log texts must stay as they are.

The four command methods, `safeLanding`, `returnLanding`, `cancelLowBatteryLand` and `forceLand`, all follow one pattern. Each captures a `count`, builds a `CallbackWithNoParam`, and passes it to the model. When the result is anything other than `IxtetoError.NORMAL`, the callback checks `count-- > 0` and sends the same command again with itself as the callback. Every result is then logged.

The gap is in the branch that does not exist. When `count-- > 0` is false, the callback does nothing except write its log line. At that point the presenter has abandoned the command, and it is the only object that knows this. `IWarn` has a single method, `onDisarmReport`, which carries a flight report and says nothing about the outcome of a command.

That matters because these are commands a pilot relies on in a bad moment. Someone who asks for a landing and sees no error will reasonably assume that the drone is about to land. If all attempts were rejected, the pilot needs to take over by hand, and the sooner the screen can say so, the better. A log line does not help there.

Take `safeLanding` with a drone that rejects every attempt. The first call sends the command, and the first five failures find `count` at 5, 4, 3, 2 and 1, so each one sends it again. The sixth failure finds `count` at 0, the comparison is false, and today only the log records it. With the new lines the same six sends happen, and the sixth failure also calls `onCommandFailed` with `SAFE_LANDING` and the code of that last result.

Now take `cancelLowBatteryLand`, which starts from 3, with two failures followed by `NORMAL`. The failures find `count` at 3 and 2, so there are three sends in all, and the third succeeds. Today that ends quietly, and it should go on doing so. In the new code the failure branch sits inside the check for a result other than `NORMAL`, so a command that succeeds in the end never reaches the view as a failure.

The smallest change would be an `else` in each of the four callbacks. I decide against it because each of those branches would need the same hop to the UI thread and the same view call, on top of four copies of the retry logic. A later fix to one copy could easily miss the others. One private method, `sendWithRetry`, can hold the rule once and take the command, the number of retries, the log label and a lambda that does the actual send.

Another option is to give each public method a parameter for a failure handler. The presenter already talks to its screen through `IWarn`, though, and a handler held by a retrying callback could outlive the view that supplied it. Going through `mView?.` means that a failure arriving when there is no view is simply dropped, which is the right outcome for a message meant for the screen.

The new interface method needs an empty default body. The warning fragment implements `IWarn` and calls these commands with their present arguments, so an abstract method would break it at once. With the default it compiles as it is and behaves as it does today until it overrides `onCommandFailed`. This also means that the pilot sees nothing new until a view does override it; the presenter's part is to make the information available.

The view has to know which command failed, so I pass an enum instead of a string. `returnLanding` deserves care here because it serves two opposite requests, depending on `cancel`. Telling the pilot that the return failed, when in fact cancelling the return failed, would be worse than silence. I therefore map `cancel` to `CANCEL_RETURN` or `RETURN_LANDING` before the command is sent.

The error code is worth passing along too. The callback already has it, and a view may want to word its message differently for different errors. Only the last code is reported, not the whole series, since it describes the state in which the presenter gave up. The earlier codes still go to the log one by one.

I do not know which thread the model delivers its results on, and it probably is not the UI thread. The file's header says that flight reports are passed to the view on the UI thread, and the failure message should follow the same rule. Wrapping the view call in `runOnUiThread` gives the view one consistent contract, whichever thread the result comes from.

The log output should not change, so the label is a parameter and the shared line appends `onResult` and the code to it. `safeLanding` currently logs itself as `cancelReturn`, which looks like a copying slip. I keep that text, because someone may be filtering logs by it and correcting it is a separate matter. The order inside the callback also stays: first the resend or the failure report, then the log line for that result.

Each call to a command method still gets its own `count`, because the variable is local to `sendWithRetry` and captured by the callback created there. Two taps on the same button therefore run two independent series, and if both fail, the view hears about both. That is accurate, and a view that finds it noisy can merge the messages. The header comment needs a few more words, since it currently ends the story where the retry count runs out.

A test should use a fake model or controller that answers with a chosen series of codes. It should pin down six sends and one failure report for `safeLanding` when everything fails, and four sends and one report for `cancelLowBatteryLand`. A success on the very last permitted attempt must produce no report. `returnLanding(true)` and `returnLanding(false)` should report different commands, and a failure with no view attached must pass without an exception.

@@ -3,8 +3,9 @@
  * the view through one listener object, which addListener registers and removeListener
  * unregisters, and each report is passed to the view on the UI thread. The landing, return and
  * low-battery commands go through the model with a callback that sends the same command again on
- * any result other than NORMAL, until its retry count runs out. The other methods pass straight
- * through to the model or the controller.
+ * any result other than NORMAL, until its retry count runs out; the view is then told, also on the
+ * UI thread, which command failed. The other methods pass straight through to the model or the
+ * controller.
  */
 package com.ixteto.autelsky.warn
 
@@ -58,60 +59,61 @@
     }
 
     fun safeLanding() {
-        // The callback checks count-- > 0 with count at 5, 4, 3, 2, 1 and then 0, so the command
-        // is sent at most 6 times: the first call plus 5 retries.
-        var count = 5
+        // With 5, the command is sent at most 6 times: the first call plus 5 retries.
+        sendWithRetry(FlightCommand.SAFE_LANDING, 5, "cancelReturn") {
+            model.safeLanding(it)
+        }
+    }
+
+    fun returnLanding(cancel: Boolean) {
+        val command = if (cancel) FlightCommand.CANCEL_RETURN else FlightCommand.RETURN_LANDING
+        sendWithRetry(command, 5, "returnLanding cancel:$cancel") {
+            model.returnLanding(it, cancel)
+        }
+    }
+
+    fun cancelLowBatteryLand() {
+        // With 3, the cancel is sent at most 4 times: the first call plus 3 retries.
+        sendWithRetry(FlightCommand.CANCEL_LOW_BATTERY_LAND, 3, "cancelLowBatteryLand") {
+            model.cancelLowBatteryLand(it)
+        }
+    }
+
+    fun forceLand() {
+        sendWithRetry(FlightCommand.FORCE_LAND, 5, "land") {
+            model.land(it)
+        }
+    }
+
+    /**
+     * Sends a command and sends it again on any result other than NORMAL, at most [retries] times
+     * after the first call. When the last attempt fails too, the view gets onCommandFailed with
+     * the code of that attempt; if mView is null by then, the failure is only logged.
+     */
+    private fun sendWithRetry(
+        command: FlightCommand,
+        retries: Int,
+        label: String,
+        send: (CallbackWithNoParam) -> Unit
+    ) {
+        var count = retries
         val cb = object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 if (code != IxtetoError.NORMAL) {
                     // Passing this reuses the same callback, so every retry shares and lowers the
                     // one captured count; every result, including failures, is logged below.
-                    if (count-- > 0) model.safeLanding(this)
+                    if (count-- > 0) {
+                        send(this)
+                    } else {
+                        runOnUiThread {
+                            mView?.onCommandFailed(command, code)
+                        }
+                    }
                 }
-                IxtetoLog.i(TAG, "cancelReturn onResult $code")
+                IxtetoLog.i(TAG, "$label onResult $code")
             }
         }
-        model.safeLanding(cb)
-    }
-
-    fun returnLanding(cancel: Boolean) {
-        var count = 5
-        val cb = object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code != IxtetoError.NORMAL) {
-                    if (count-- > 0) model.returnLanding(this, cancel)
-                }
-                IxtetoLog.i(TAG, "returnLanding cancel:$cancel onResult $code")
-            }
-        }
-        model.returnLanding(cb, cancel)
-    }
-
-    fun cancelLowBatteryLand() {
-        // With 3, the cancel is sent at most 4 times: the first call plus 3 retries.
-        var count = 3
-        val cb = object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code != IxtetoError.NORMAL) {
-                    if (count-- > 0) model.cancelLowBatteryLand(this)
-                }
-                IxtetoLog.i(TAG, "cancelLowBatteryLand onResult $code")
-            }
-        }
-        model.cancelLowBatteryLand(cb)
-    }
-
-    fun forceLand() {
-        var count = 5
-        val cb = object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code != IxtetoError.NORMAL) {
-                    if (count-- > 0) model.land(this)
-                }
-                IxtetoLog.i(TAG, "land onResult $code")
-            }
-        }
-        model.land(cb)
+        send(cb)
     }
 
     fun loadWarnMsg(volumeReachThresh: Boolean = true)  = model.check(volumeReachThresh)
@@ -138,9 +140,24 @@
         return -1f
     }
 
+    /** The commands that are retried and whose final failure is reported to the view. */
+    enum class FlightCommand {
+        SAFE_LANDING,
+        RETURN_LANDING,
+        CANCEL_RETURN,
+        CANCEL_LOW_BATTERY_LAND,
+        FORCE_LAND
+    }
+
     interface IWarn: IView {
 
         fun onDisarmReport(report: Report)
+
+        /**
+         * Called on the UI thread when [command] has failed and no retries are left; [code] is the
+         * result of the last attempt. Does nothing unless the view overrides it.
+         */
+        fun onCommandFailed(command: FlightCommand, code: IxtetoError) {}
 
     }
 
